When the copy of a segment breaks off partway, the segment download gives up for that call, even though the bytes it gained are on disk and it already knows how to continue from them. The caller is left with a failure, and flags never clear, so the task stays marked as failed.

Let whoever sets up a segment download allow a limited number of continuations within one start. A break that is continued should not count as a failure. It should stop trying when an attempt gains nothing or the task is paused. Without opting in, nothing changes.

A segment task works out where to begin from the length of its own file, so resuming is already built into its arithmetic. What it lacks is any use of that within a single start. Once a reply passes the range check, the copy runs once, its result goes straight into flags, and its message becomes resultMessage. If the copy stops halfway, the extra bytes only help if somebody calls start again.

Calling start again is not a clean remedy from outside, because flags accumulate with OR and are never cleared. A caller that retried and got the whole segment would still read the first attempt's bits from the status. SegmentedDownloadTask builds a pair from getStatus and getMessage after calling start, so a leftover bit would probably make a complete segment look failed. The decision therefore belongs inside this class, before the copy's status is recorded.

I keep start as the public entry and move its body into a private download method that takes the number of continuations left. When a copy stops short and may be continued, the task closes the connection and calls download again, which recomputes the offset from the file's new length. A loop around the body would do the same job, but it would re-indent all the request and error handling for no gain. The depth is bounded by the limit, which should be a small number. Passing the count as a parameter also gives each start its full allowance, where a field counted down would be shared between calls.

The test for continuing looks at the file and not at the copy's status bits. The position reached must be past the offset that was requested and before the end of the segment. The first half stops pointless repetition: a full disk or a server that sends nothing gains no bytes, so the result is recorded at once. The second half leaves a finished segment alone. It also catches a copy that ends early while reporting 0, which today would pass as success.

Take startOffset 1000, totalSize 500 and 200 bytes on disk, so the request covers 300 bytes from 1200. Suppose the copy stops with the file at 350 bytes and returns 8. Today flags gains 8 and start goes on to its end with 150 bytes missing. With two continuations allowed, the position reached is 1350, which lies between 1200 and 1500, so a second request asks for 150 bytes from 1350. If that one completes and returns 0, the 8 is never recorded and flags stays 0. If instead the first copy adds nothing, the position is still 1200, the test fails, and the 8 is recorded as it is now.

Pausing has to win over continuing. The flag set by pause stays set, so I check it before opening another request; a paused copy then records whatever status it returned, as today. A pause landing just after that check should be caught by the paused check at the start of the next round, in which case the interrupted copy's status is not recorded. I think that is right, since the stop was asked for.

The limit starts at 0 and is raised through a setter, so the constructor and the existing calls keep their meaning. With 0 the new condition is false before it touches the file, and the status and message are recorded in the same order as before. A negative value behaves like 0. Only a copy that returns is continued; one that throws still goes to the catch block. I expect ResponseDownloadTask to report a dropped stream through its return value, but that still has to be checked, along with whether it appends and has flushed the file by the time it returns.

Tests should use a fake connection factory that serves part of the range and then the rest, and assert the second offset and length, a zero status and a full file. Others should cover the default making one request, an attempt that gains nothing, the limit running out with the last status recorded, and a pause during the copy. The comments on the class and on flags need to mention the exception, because a continued copy's bits no longer reach flags.

@@ -3,8 +3,9 @@
  * that file already holds. start asks the factory for a connection covering the remaining bytes
  * and runs it. Only when the reply passes the range check is it handed to a ResponseDownloadTask;
  * otherwise error flags and a message are recorded. Flags accumulate with OR across calls and are
- * never cleared. pause sets a flag that stays set, pauses any segment copy in progress and closes
- * the connection.
+ * never cleared. If setMaxResumes allows it, a copy that gained bytes but stopped short is continued
+ * by a new request within the same start, and its flags are not recorded. pause sets a flag that
+ * stays set, pauses any segment copy in progress and closes the connection.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -23,9 +24,14 @@
     private final File file;
     private final long totalSize;
     /**
-     * Bitwise OR of the status bits from every start call; 0 means no failure has been recorded.
+     * Bitwise OR of the status bits from every start call, except those of a copy that was continued
+     * within the same start; 0 means no failure has been recorded.
      */
     private int flags;
+    /**
+     * How many times one start call may continue a copy that stopped short; 0 means never.
+     */
+    private int maxResumes;
     private String resultMessage;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private HttpDownloader connection;
@@ -39,8 +45,32 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets how many further requests one start call may make to continue a copy that stopped short.
+     * The default is 0, and a negative value has the same effect.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    /**
+     * True if the copy requested from the given offset gained bytes, is still short of the segment's
+     * end and may be continued.
+     */
+    private boolean canResume(long requestedFrom, int resumesLeft) {
+        if (resumesLeft <= 0 || this.paused.get()) {
+            return false;
+        }
+        long reached = this.startOffset + this.file.length();
+        return reached > requestedFrom && reached < this.startOffset + this.totalSize;
+    }
+
     @Override
     public int start(SegmentListener downloadListener) {
+        return this.download(downloadListener, this.maxResumes);
+    }
+
+    private int download(SegmentListener downloadListener, int resumesLeft) {
         // Resumes after the bytes already on disk. With startOffset 1000, totalSize 500 and a
         // 200-byte file, the request asks for 300 bytes starting at 1200, that is through 1499.
         long fileSize = this.startOffset + this.file.length();
@@ -68,7 +98,13 @@
                 this.resultMessage = new StringBuilder().append(decrypt_string.decrypt(new int[]{11082, 24, 43, 36, 45, 47, 4, 37, 62, 25, 63, 58, 58, 37, 56, 62, 12, 37, 56, 31, 24, 6, 103})).append(this.url).toString();
             } else {
                 this.segmentTask = new ResponseDownloadTask(this.connection, this.file, this.totalSize);
-                this.flags |= this.segmentTask.start(downloadListener);
+                int copyFlags = this.segmentTask.start(downloadListener);
+                if (this.canResume(fileSize, resumesLeft)) {
+                    // The next round measures the file again and asks only for what is still missing.
+                    this.connection.close();
+                    return this.download(downloadListener, resumesLeft - 1);
+                }
+                this.flags |= copyFlags;
                 this.resultMessage = this.segmentTask.getMessage();
             }
         } catch (Throwable e) {
